A task handed to the delay-sync helper can only be withdrawn by calling clear(), which also forgets the latest SEI timestamp and cancels every other pending task. Callers need to withdraw a single runnable whether it is still waiting in the queue or already posted to the Handler. Everything else, including the sync clock and other tasks, should stay as it is.

Today the helper has two holding places for a task. tryPostDelaySyncTask either posts the runnable to mHandler, now or after a delay, drops it, or returns false, and putDelayCorrectTask then pushes it into mDelaySyncQueue. Once handed over, the caller has no handle on it. The only public way to stop it is clear(). That nulls mNewestNeedAnalysisSEI, zeroes mNewestSEITime and mNewestRecSEILocalTime, empties the queue, and calls removeCallbacksAndMessages(null). So undoing one scheduled action also throws away the sync clock and every unrelated task. The presenter schedules several kinds of message through this one helper, so that cost is real.

Take a sync clock of 10000. A task at 13000 with forceDelay 0 is more than 2500 ahead, so it stays queued. A task at 11000 is posted with a delay of 1000. Right now, withdrawing the first means calling clear(). That also cancels the second, and until a new SEI arrives and is parsed, getPlayerSyncTime falls back to plain wall-clock time. With a cancel method that takes the runnable, the 13000 entry leaves the queue and any pending post of that runnable is removed. The 11000 task still fires after its delay and the SEI state is untouched.

I key the cancel on the Runnable instead of changing putDelayCorrectTask to return the task id. An id exists only on DelaySyncTask. Once a task has been posted, the helper keeps no record of it, so an id could not reach it there. The runnable is what the caller already holds, and mHandler.removeCallbacks(runnable) reaches it in the Handler. The same object sits in the queue entry through getRunnable(). This also covers runnables posted through the public postTaskDelayByNotSync and forced tasks that clearAndPostForceTask has already pushed to the Handler. The existing method signatures stay the same, so every current caller compiles and behaves as before.

Inside the method I walk the queue from the last index down and call remove(i) on each match, the same way checkAndPostTask does, so removing entries does not shift the ones still to be checked. Matching is by identity, as removeCallbacks does. If the same runnable was queued twice, both entries go. A null runnable returns early, because removeCallbacks with null does nothing useful here. A runnable that has already started or finished cannot be undone, and the method simply finds nothing to remove. I log how many queue entries were removed, in the same style as the other log lines. I also extend the header comment so the class description says single tasks can be withdrawn.

A test should check four things. Cancelling a queued task leaves the other queued tasks and mNewestSEITime unchanged. Cancelling a task posted with postTaskDelay stops it from running while a sibling task still runs. Cancelling twice is harmless. A forced task that a switch to an invalid stream has already posted can still be withdrawn before its delay elapses.

@@ -3,7 +3,8 @@
  * the current stream time from the latest SEI timestamp plus the wall-clock time since that SEI
  * arrived. Tasks near that time are posted to a Handler, and tasks still too far ahead wait in a
  * priority queue until new SEI data arrives. When either flag switches into its bypass state, the
- * queue is flushed and only forced tasks still run.
+ * queue is flushed and only forced tasks still run. A single runnable can be withdrawn, whether it
+ * still waits in the queue or is already posted, without resetting the sync clock.
  */
 package com.talvetra.pelrovel.gui.activities.live.delaysync;
 
@@ -123,6 +124,28 @@
         // Passing null removes every callback on this handler, so already posted tasks, aligned or
         // not, are cancelled as well.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Withdraws one runnable without touching the SEI state or any other task. Matching queue
+     * entries are dropped, and any pending post of the runnable on the handler is removed. A
+     * runnable that has already started cannot be undone.
+     *
+     * @param runnable the runnable originally handed to putDelayCorrectTask or postTaskDelayByNotSync
+     */
+    public void cancelDelayCorrectTask(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        int removed = 0;
+        for (int i = mDelaySyncQueue.size() - 1; i >= 0; i--) {
+            if (mDelaySyncQueue.get(i).getRunnable() == runnable) {
+                mDelaySyncQueue.remove(i);
+                removed++;
+            }
+        }
+        mHandler.removeCallbacks(runnable);
+        PelrovelLog.e("DelaySync", "cancelDelayCorrectTask, removed from queue:" + removed);
     }
 
     private long analysisNewestSEI() {
